The three loaders in WaterfallImageUtils each spell out the whole Glide request, including the same listener. They really differ only in which transformation is applied and whether the default background appears on error. Any change to how results are logged or reported has to be made three times, and a missed copy would make the loaders behave differently without anyone noticing. Please bring the shared request and its listener into one place. The public methods must keep their signatures, and callers should see the same callbacks, log messages, image sizes and error background as today.

The three public loaders each build a complete Glide request of their own. Each one logs the ad type and URL, takes the application context, asks for a bitmap, loads the URL, applies a transformation, attaches a RequestListener and ends with into(targetImage). What a reader needs to know about each method is which transformation it uses and whether it shows a background on error. That information takes a few lines and sits among dozens that are the same each time.

The clearest evidence is the pair of listeners in showImageNoPlaceHolder and in the fixed-height showImage. Their onLoadFailed bodies are identical: log the URL and the exception message, call callback?.onLoadFailed(), return false. Their onResourceReady bodies run the same statements too. They log the size, compute isHorizontalImage with it.width >= it.height, pass that flag with the width and height to completeLoadImage, and return false. Only a comment and a blank line differ between them.

This duplication matters because the return value and the orientation test are part of what callers depend on. If someone changed the test from >= to > in one copy, a square image would be reported as landscape by one loader and as portrait by another. Nothing in the file would catch that, so the listener should exist once.

I see two real variables between the loaders. The first is the transformation: OrientationAwareTransformation with three limits, or AdAspectRatioTransformation with a fixed height. The second is whether the error drawable yq_ad_ad_container_default_bg is set. The bounded showImage and the fixed-height showImage set it, and showImageNoPlaceHolder does not. A private loadBitmap that takes these two as parameters, along with the ad type, URL, view and callback, covers all three cases.

A smaller step would be to extract only the listener, for example into a function that takes the URL and the callback. That removes the largest block, but each loader would still repeat the log line, the application context, asBitmap, load and into. Sharing the whole request leaves each public method as a single call that states its own choices, so I prefer that.

I also consider having showImageNoPlaceHolder and the bounded showImage share code while the fixed-height loader stays separate, since the first two take the same limits. That would still leave two listeners to keep in step. The fixed-height loader differs only in the transformation object, which fits a parameter just as well, so there is no reason to leave it out.

For the parameter type I use Transformation<Bitmap> from Glide. Both transformation objects are already passed to transform on a bitmap request, and the overloads of transform that take an instance directly expect exactly that type. It needs one new import and makes no further assumption about which base class the two transformations extend.

The error drawable needs some care. One option is to pass a resource id and use 0 for the loader without a background, but that relies on Glide treating 0 as no drawable, and it still calls error on a request that makes no such call today. A Boolean named showDefaultBackground is clearer. Inside the chain, let calls it.error(...) when the flag is true and otherwise returns the builder untouched, so the request from showImageNoPlaceHolder still never has error called on it. At the call sites I pass the flag by name, because a bare true or false among the arguments would be hard to read.

Take the fixed-height loader with fixedHeight 300 and a wide source. Its comment gives 533x300 as the resulting bitmap. Under the present lines, isHorizontalImage is 533 >= 300, which is true, and the callback receives true, 533 and 300. Under the new lines, AdAspectRatioTransformation(300) goes to loadBitmap, the bitmap has the same size, and the callback receives the same three values. A portrait source gives 300x300 and still reports true, because the test includes equality.

Now take a failed load through showImageNoPlaceHolder. Today the listener calls onLoadFailed on the callback and returns false, and Glide has no error drawable to show. With showDefaultBackground set to false, the builder passes through let unchanged, so the result is the same. The same failure through either showImage passes true, and Glide shows the default background as it does now.

One ordering detail does shift. The transformation is now created as an argument, so its constructor runs before the loading log line and before Glide.with, whereas today it runs after both. These constructors probably only store their limits, in which case nobody can observe the difference, but that is worth a quick check. The log text itself stays the same, and it still comes before the request is built.

Several comments have to follow the code. The header speaks of each listener, which stops being accurate once there is one, so it should name loadBitmap instead. The remark in onLoadFailed that Glide then shows the default background becomes true only for some callers, so it needs the condition on showDefaultBackground. The explanation that isLandscape is always true for the fixed-height loader does not belong in a shared listener. I move it next to the fixed-height call, where the clamped ratio that causes it is described.

The public surface stays as it is. Both showImage overloads and showImageNoPlaceHolder keep their names, parameter order and types, and loadBitmap is private, so no caller has to change. The helper sits directly after the bounded showImage, which lets that method's existing request chain and its comments stay where they are and become the shared version.

Tests should pin down the points where the loaders could drift apart. For each of the three methods, a successful load should produce one completeLoadImage call carrying the size of the transformed bitmap, and a square result should report landscape. A failed load should call onLoadFailed once for every method, with the default background appearing for both showImage overloads and not for showImageNoPlaceHolder. That last case matters most, because the flag is the one new value that a call site could get wrong.

@@ -3,8 +3,9 @@
  * transformation, and reports the result to an optional OnLoadImageCallback. The two bounded
  * loaders pass landscape and portrait limits to OrientationAwareTransformation, and they differ
  * only in whether a default background is shown on error. The fixed-height loader uses
- * AdAspectRatioTransformation instead. Each listener logs, then calls onLoadFailed or
- * completeLoadImage, and returns false so that Glide still updates the view itself.
+ * AdAspectRatioTransformation instead. All three go through loadBitmap, whose listener logs, then
+ * calls onLoadFailed or completeLoadImage, and returns false so that Glide still updates the view
+ * itself.
  */
 package com.netease.yq.common.adsdk.tools.image
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -31,6 +33,28 @@
         maxPortraitHeight: Int,
         callback: OnLoadImageCallback?
     ) {
+        loadBitmap(
+            adType,
+            url,
+            targetImage,
+            OrientationAwareTransformation(maxLandscapeWidth, fixedLandscapeHeight, maxPortraitHeight),
+            showDefaultBackground = true,
+            callback = callback
+        )
+    }
+
+    /**
+     * The request behind every public loader. They differ only in the transformation and in
+     * whether the default background is shown when the load fails.
+     */
+    private fun loadBitmap(
+        adType: AdType,
+        url: String,
+        targetImage: ImageView,
+        transformation: Transformation<Bitmap>,
+        showDefaultBackground: Boolean,
+        callback: OnLoadImageCallback?
+    ) {
         AdLog.d("AdImageViewUtils", "加载图片:${adType.toName()}  url=$url")
         // The request is built on the application context, so it is not tied to the lifecycle of
         // the view's screen. into(targetImage) still replaces any earlier request on the same
@@ -38,14 +62,8 @@
         Glide.with(ContextHelper.getAppContext())
             .asBitmap()
             .load(url)
-            .error(R.drawable.yq_ad_ad_container_default_bg)
-            .transform(
-                OrientationAwareTransformation(
-                    maxLandscapeWidth,
-                    fixedLandscapeHeight,
-                    maxPortraitHeight
-                )
-            )
+            .let { if (showDefaultBackground) it.error(R.drawable.yq_ad_ad_container_default_bg) else it }
+            .transform(transformation)
             .addListener(
                 object : RequestListener<Bitmap> {
                     override fun onLoadFailed(
@@ -57,7 +75,8 @@
                         AdLog.d("AdImageViewUtils", "图片:$url 加载失败：${e?.message}")
                         callback?.onLoadFailed()
                         // Returning false leaves failure handling to Glide, which then shows the
-                        // default background drawable in targetImage.
+                        // default background drawable in targetImage if showDefaultBackground is
+                        // true.
                         return false
                     }
 
@@ -106,54 +125,14 @@
         maxPortraitHeight: Int,
         callback: OnLoadImageCallback?
     ) {
-        AdLog.d("AdImageViewUtils", "加载图片:${adType.toName()}  url=$url")
-
-        Glide.with(ContextHelper.getAppContext())
-            .asBitmap()
-            .load(url)
-            .transform(
-                OrientationAwareTransformation(
-                    maxLandscapeWidth,
-                    fixedLandscapeHeight,
-                    maxPortraitHeight
-                )
-            )
-            .addListener(
-                object : RequestListener<Bitmap> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Bitmap>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        AdLog.d("AdImageViewUtils", "图片:$url 加载失败：${e?.message}")
-                        callback?.onLoadFailed()
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap?,
-                        model: Any?,
-                        target: Target<Bitmap>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        AdLog.d("AdImageViewUtils", "onResourceReady: ${resource?.width} ${resource?.height}")
-                        resource?.let {
-                            val isHorizontalImage =
-                                it.width >= it.height      // true=横图,false=竖图
-
-                            callback?.completeLoadImage(
-                                isHorizontalImage,
-                                it.width,
-                                it.height
-                            )
-                        }
-
-                        return false
-                    }
-                }
-            ).into(targetImage)
+        loadBitmap(
+            adType,
+            url,
+            targetImage,
+            OrientationAwareTransformation(maxLandscapeWidth, fixedLandscapeHeight, maxPortraitHeight),
+            showDefaultBackground = false,
+            callback = callback
+        )
     }
 
     /**
@@ -166,53 +145,18 @@
         fixedHeight: Int,
         callback: OnLoadImageCallback?
     ) {
-        AdLog.d("AdImageViewUtils", "加载图片:${adType.toName()}  url=$url")
         // The bitmap is rescaled to fixedHeight, with a width of fixedHeight times a ratio clamped
         // to at least 1. For example, fixedHeight 300 gives 533x300 for a wide source and 300x300
-        // for a portrait.
-        Glide.with(ContextHelper.getAppContext())
-            .asBitmap()
-            .load(url)
-            .error(R.drawable.yq_ad_ad_container_default_bg)
-            .transform(AdAspectRatioTransformation(fixedHeight))
-            .addListener(
-                object : RequestListener<Bitmap> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Bitmap>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        AdLog.d("AdImageViewUtils", "图片:$url 加载失败：${e?.message}")
-                        callback?.onLoadFailed()
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap?,
-                        model: Any?,
-                        target: Target<Bitmap>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        AdLog.d("AdImageViewUtils", "onResourceReady: ${resource?.width} ${resource?.height}")
-                        resource?.let {
-                            // Because the clamped ratio is at least 1, the width is never below
-                            // the height here. This means isLandscape is true for every successful
-                            // load through this method.
-                            val isHorizontalImage =
-                                it.width >= it.height      // true=横图,false=竖图
-                            callback?.completeLoadImage(
-                                isHorizontalImage,
-                                it.width,
-                                it.height
-                            )
-                        }
-
-                        return false
-                    }
-                }
-            ).into(targetImage)
+        // for a portrait. The width is therefore never below the height, so isLandscape is true
+        // for every successful load through this method.
+        loadBitmap(
+            adType,
+            url,
+            targetImage,
+            AdAspectRatioTransformation(fixedHeight),
+            showDefaultBackground = true,
+            callback = callback
+        )
     }
 
     /**
